While someone types a password on the set-password screen, the strength indicator is rebuilt on every keystroke. The picture is loaded again, the label is set again and its colour is looked up again, even when the grade has not moved. That is wasted work on the UI thread for each character. The indicator should be redrawn only when the grade shown in that field really changes, for both fields independently. Asking for a grade that is already drawn should merely make sure the indicator is visible. What the user sees for each grade, and for an empty field, must stay the same.

The cost sits in showCheckStrength and showNewStrength. Each takes a byte grade, and for 0, 1 and 2 it makes the image and the label visible, calls GlideUtil.loadImageRes with the matching drawable, sets the label string, and resolves a colour through getResources().getColor to apply it to the label. Nothing there asks whether the same grade is already on screen.

The caller makes that expensive. The new-password watcher takes the text after a change, grades it with PasswordUtil.getPasswordStrength whenever it is not empty, and hands the result straight to showNewStrength. The comment beside it says that strength is recomputed on every keystroke, and so is everything drawn from it. The confirmation field presumably feeds showCheckStrength in the same way.

There are only three visible grades, so in ordinary typing most keystrokes land on the grade the previous one produced. Suppose five consecutive characters grade as 0, 0, 0, 1, 1. Today that means five image loads, five label assignments and five colour lookups, though the indicator only needs to be drawn twice: once for weak and once for fair. The other three rounds replace a picture with itself.

Grading itself has to stay on every keystroke, because the new grade is the only way to know whether anything changed. The part worth skipping is the drawing. An image load goes through the image library, with a request to set up each time, and assigning label text can trigger another layout pass even when the string is identical. Both happen on the UI thread while the user is typing, which is where small repeated costs are felt most.

So I keep, for each field, the grade that its indicator currently has drawn: drawnNewStrength and drawnCheckStrength, both starting at -1. For grades 0, 1 and 2 each show method compares the incoming byte with its own remembered value, and only when they differ does it draw and record the new one. Two values are needed because the two indicators are separate views that can hold different grades at the same moment; with one shared value, a weak grade in one field could wrongly suppress the first drawing in the other.

The starting value matters. Since -1 is never a drawn grade, the first real grade always differs from it and always draws, whether that grade is 0, 1 or 2. Starting at the default of 0 would be a quiet bug: a first weak password would match the initial value, and the indicator would appear with whatever the layout happens to contain instead of the weak picture and label.

Visibility must stay outside the comparison. Passing -1 hides the two views, and other code on this screen probably hides them too, for example when a field loses focus. If I returned early on an equal grade, an indicator hidden in between could stay hidden when text comes back with the same grade. The show methods therefore still set both views to VISIBLE on every call with 0, 1 or 2. Setting a visibility that a view already has costs next to nothing, so this gives up very little of the gain.

For the same reason I do not reset the remembered grade when -1 arrives. Hiding a view leaves its picture, text and colour in place, so the remembered grade still describes what the view holds. Take the sequence 0, -1, 0, which is what typing a weak character, clearing the field and typing another weak one produces. Today the picture is loaded twice. With the new lines the first 0 draws and records 0, the -1 only hides, and the second 0 only makes the views visible again with the weak picture still in them. That comes to one load and the same three states on screen.

A tempting alternative is to do the comparison in the text watchers and skip the call altogether. I prefer the show methods. They are public, so any other caller benefits as well, and they are the only place that knows both what is drawn and what must be made visible. A check in the watcher would have to reason about hidden views from outside and could easily get the clear-then-retype case wrong. It would also leave the drawing unprotected for anyone who calls the methods directly.

Another option is to hold on to loaded drawables or resolved colours between calls. That would make each redraw cheaper but still redraw on every keystroke, and it would bring in objects that have to be kept in step with the screen's resources. Remembering one byte per field removes the redundant work itself, so whatever a single load costs matters far less.

Once the visibility and the comparison are in the show methods, the three drawing branches would be identical in both apart from the views they touch. I put them in one private drawStrength that takes the image view, the label and the grade. The mapping is unchanged: 0 gives the weak picture, kk_weak and kk_fe3824; 1 gives the fair picture, kk_fair and kk_ffb300; 2 gives the strong picture, kk_strength and kk_2CB62E. A byte outside -1 to 2 still matches no case in either show method, so a call with 5 touches neither the views nor the remembered grade.

One difference deserves honesty. At present, if an image load were to fail, the next keystroke would try again even at the same grade; afterwards a retry waits until the grade changes. These are drawables packaged with the app, so such a failure is improbable, and I accept it. The other assumption is that nothing else writes a picture, text or colour into these four views. The strength fields are private, so that is confined to this class, but it is still worth a quick search before finishing. The remembered grades belong to the activity instance, so a recreated screen starts again at -1 and draws into its fresh views.

Nothing changes for code that opens the screen. BindActivity starts it with a plain Intent and passes no grade, and both show methods keep their names, parameter and visibility. Two comments would become misleading, though: the one in the watcher, which should now say that grading happens on every keystroke while redrawing does not, and the one at the top of showCheckStrength, which describes every call with 0, 1 or 2 as setting the image, label and colour.

A test should pin the drawing count and the visible state together. Calling showNewStrength with 0, 0, 0, 1, 1 should load exactly two images and end with the fair label in its colour. The sequence 0, -1, 0 should load one image and end with both views visible and the weak label in place. Calling showNewStrength with 0 and then showCheckStrength with 0 should draw once in each indicator, which proves that the fields do not share state. Finally, a first call with 0 on a fresh screen should draw, which guards the starting value.

@@ -49,6 +49,12 @@
     private ImageView newPasswordEye, passwordAgainEye;
     private ImageView newStrengthImage, checkStrengthImage;
     private TextView newStrengthText, checkStrengthText;
+    /**
+     * Grade whose image, label and colour each indicator currently holds, or -1 while nothing has
+     * been drawn yet. Hiding an indicator keeps its value, because the hidden views keep their
+     * content.
+     */
+    private byte drawnNewStrength = -1, drawnCheckStrength = -1;
     private Button commitButton;
     /**
      * Assigned only when a request is submitted from the commit button and dismissed in onResult,
@@ -231,8 +237,9 @@
 
                 String password = editable.toString();
                 if (!TextUtils.isEmpty(password)) {
-                    // Strength is recomputed on every keystroke; an empty field sends -1, which
-                    // hides the indicator instead of grading nothing.
+                    // Strength is recomputed on every keystroke, but showNewStrength redraws the
+                    // indicator only when the grade changes; an empty field sends -1, which hides
+                    // the indicator instead of grading nothing.
                     byte strength = PasswordUtil.getPasswordStrength(password);
                     showNewStrength(strength);
                 } else {
@@ -343,7 +350,9 @@
 
     // strength: -1 none, 0 weak, 1 fair, 2 strong
     public void showCheckStrength(byte strength) {
-        // Case -1 hides both views, while 0, 1 and 2 each set the image, label and label colour.
+        // Case -1 hides both views, while 0, 1 and 2 always show them but redraw the image, label
+        // and label colour only when the grade differs from the one already drawn. This runs on
+        // every keystroke, and most keystrokes do not change the grade.
         // Any other byte matches no case and leaves the views as they were.
         switch (strength) {
             case -1:
@@ -351,25 +360,38 @@
                 checkStrengthText.setVisibility(View.GONE);
                 break;
             case 0:
-                checkStrengthImage.setVisibility(View.VISIBLE);
-                checkStrengthText.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageRes(checkStrengthImage, R.drawable.kk_pwd_strength_weak);
-                checkStrengthText.setText(R.string.kk_weak);
-                checkStrengthText.setTextColor(getResources().getColor(R.color.kk_fe3824));
-                break;
             case 1:
-                checkStrengthImage.setVisibility(View.VISIBLE);
-                checkStrengthText.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageRes(checkStrengthImage, R.drawable.kk_pwd_strength_fair);
-                checkStrengthText.setText(R.string.kk_fair);
-                checkStrengthText.setTextColor(getResources().getColor(R.color.kk_ffb300));
-                break;
             case 2:
                 checkStrengthImage.setVisibility(View.VISIBLE);
                 checkStrengthText.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageRes(checkStrengthImage, R.drawable.kk_pwd_strength_strength);
-                checkStrengthText.setText(R.string.kk_strength);
-                checkStrengthText.setTextColor(getResources().getColor(R.color.kk_2CB62E));
+                if (strength != drawnCheckStrength) {
+                    drawStrength(checkStrengthImage, checkStrengthText, strength);
+                    drawnCheckStrength = strength;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws grade 0, 1 or 2 into one indicator: image, label and label colour. Visibility is left
+     * to the callers, which come here only when the grade differs from the one already drawn.
+     */
+    private void drawStrength(ImageView strengthImage, TextView strengthText, byte strength) {
+        switch (strength) {
+            case 0:
+                GlideUtil.loadImageRes(strengthImage, R.drawable.kk_pwd_strength_weak);
+                strengthText.setText(R.string.kk_weak);
+                strengthText.setTextColor(getResources().getColor(R.color.kk_fe3824));
+                break;
+            case 1:
+                GlideUtil.loadImageRes(strengthImage, R.drawable.kk_pwd_strength_fair);
+                strengthText.setText(R.string.kk_fair);
+                strengthText.setTextColor(getResources().getColor(R.color.kk_ffb300));
+                break;
+            case 2:
+                GlideUtil.loadImageRes(strengthImage, R.drawable.kk_pwd_strength_strength);
+                strengthText.setText(R.string.kk_strength);
+                strengthText.setTextColor(getResources().getColor(R.color.kk_2CB62E));
                 break;
         }
     }
@@ -384,25 +406,14 @@
                 newStrengthText.setVisibility(View.GONE);
                 break;
             case 0:
-                newStrengthImage.setVisibility(View.VISIBLE);
-                newStrengthText.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageRes(newStrengthImage, R.drawable.kk_pwd_strength_weak);
-                newStrengthText.setText(R.string.kk_weak);
-                newStrengthText.setTextColor(getResources().getColor(R.color.kk_fe3824));
-                break;
             case 1:
-                newStrengthImage.setVisibility(View.VISIBLE);
-                newStrengthText.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageRes(newStrengthImage, R.drawable.kk_pwd_strength_fair);
-                newStrengthText.setText(R.string.kk_fair);
-                newStrengthText.setTextColor(getResources().getColor(R.color.kk_ffb300));
-                break;
             case 2:
                 newStrengthImage.setVisibility(View.VISIBLE);
                 newStrengthText.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageRes(newStrengthImage, R.drawable.kk_pwd_strength_strength);
-                newStrengthText.setText(R.string.kk_strength);
-                newStrengthText.setTextColor(getResources().getColor(R.color.kk_2CB62E));
+                if (strength != drawnNewStrength) {
+                    drawStrength(newStrengthImage, newStrengthText, strength);
+                    drawnNewStrength = strength;
+                }
                 break;
         }
     }
